The splash screen copes badly when its content source hands back incomplete data or an ad fails to start. A source that returns no title or no body text makes layout throw a bare NullPointerException, so the splash never appears. A source with no image name silently loses the logo instead of showing the default one. A logo taller than the canvas gives the text area a negative height. If the end-of-session ad throws while starting, the static "ad running" flag stays set, and every later ad request is silently ignored.

Missing pieces should fall back to the built-in defaults. A failed ad start should not block later attempts.

The layout method takes three pieces of content from the ContentSource: the splash image name, the title and the body text. When the source is null, it uses the defaults: "/ms_logo.png", StringTable.get(2000) and StringTable.get(2001). When the source exists, whatever it returns is used as is. A null title goes straight into splashTitle.length() and throws a NullPointerException. A null body text fails the same way at s.length(). The midlet builds the splash and calls layout right away, so that exception probably escapes into the midlet's own code, and the user never sees the splash. The exception also carries nothing that names the cause.

The image name has a quieter version of the same gap. A null or empty name is passed to Image.createImage. That throws, the broad catch swallows it, and the logo is simply gone, with a white background. A source that has no picture of its own should get the same default logo that a missing source gets. Load failures for a real name should keep the current behaviour. The comment that describes that case stays true, because it speaks only about an image that fails to load.

The fix I want is a per-field fallback. Each value is read from the source when there is one. If that value is null, or for the image name also empty, the same default the null-source branch already uses takes its place. This reuses the defaults that already exist in the code and adds no new text.

Another option is to catch the NullPointerException around the whole text building and show nothing. I reject it. It would hide which field was missing, and it would leave the renderer half filled. Throwing an IllegalArgumentException with a message is also possible, but the splash is cosmetic and the defaults are close at hand, so falling back is the kinder failure. splashImage and splashTitle are final locals, so I collect the value in a temporary first and assign the final local once. For the body I reset s to null before asking the source. s may still hold the last title line, and a stale value must not count as "present".

The second weakness in layout is the height given to the renderer. When a logo is loaded, top becomes the logo height plus 5, and h is getHeight() minus top. For a 40-pixel logo on a 320-pixel canvas that gives top=45 and h=275, which is fine. For a 300-pixel logo on a 240-pixel canvas it gives top=305 and h=-65, and setBounds receives a negative height. I clamp h at zero, so an oversized logo leaves the text area empty rather than inverted. The existing 45-pixel example in the comment still holds.

In commandAction, the ad path sets the static isEndInstanceRunning flag before building the configuration, constructing VservManager and calling showAtEnd. If either of those throws a RuntimeException, the flag stays true. Nothing in this class ever clears it, so every later press of the ad command returns at once without any sign of why. I wrap the construction and the showAtEnd call in a try block. On a RuntimeException the catch sets the flag back to false, drops the half-used configHashTable, and rethrows the same exception. Callers still see the same failure they see today; the only difference is that a second attempt is possible. I do not add a fallback such as closing the splash, because that would be a behaviour nobody asked for. The comment above the flag check claims the class never clears the flag. That becomes false, so I reword it to say the flag is cleared only when the ad fails to start.

Edge cases: a source that returns an empty title string still produces no title lines, as today. Only null is replaced, because an empty title is a legitimate choice. An empty image name, though, can never load, so it is treated like null. If StringTable.get itself returns null, that is outside this change; it is probably never null for these ids, but I still need to check. The body splitting and title splitting loops stay untouched, so their handling of CR, LF and empty lines does not change. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are still not caught in commandAction, and that is deliberate.

Behaviour that callers notice: a source with a null title or text now gets a splash with the default strings instead of an exception from layout. A source with a null or empty image name now shows the default logo instead of none. A logo taller than the canvas now gives the renderer a height of zero. A failed ad start can be retried. The existing test is unaffected: it waits for the splash, presses DOWN and UP and paints into an image, and with a normal source none of the new branches are taken.

A test should pin down that a source returning null for the title and text lays out without throwing and that the renderer receives the default strings. It should check that a null image name leads to the default logo being requested. Ideally it should also check that a failing ad start leaves isEndInstanceRunning false, so a second request reaches VservManager again.

@@ -74,8 +74,8 @@
         
         else if (c == this.adCommand)
 		{
-			// isEndInstanceRunning is static and this class never clears it, so after the first ad
-			// request every later one returns at once.
+			// isEndInstanceRunning is static and this class clears it only when the ad fails to
+			// start, so after the first ad that starts every later request returns at once.
 			vservMidlet = midlet;
 			
 			if (isEndInstanceRunning)
@@ -93,8 +93,19 @@
 			SplashCanvas.configHashTable.put("showAds", "true");
 
 
-			VservManager vservManager =  new VservManager(vservMidlet,configHashTable);
-			vservManager.showAtEnd();
+			try
+			{
+				VservManager vservManager =  new VservManager(vservMidlet,configHashTable);
+				vservManager.showAtEnd();
+			}
+			catch (RuntimeException e)
+			{
+				// A failed start must not block every later request, so the flag and the
+				// configuration are cleared before the failure is passed on.
+				isEndInstanceRunning = false;
+				SplashCanvas.configHashTable = null;
+				throw e;
+			}
 
 		}
 	}
@@ -106,11 +117,15 @@
 
 
 		/* prepare the image */
+        String imageName = null;
         if (this.source != null) {
-            splashImage = this.source.getSplashImageName();
-        } else {
-            splashImage = "/ms_logo.png";
-        }
+            imageName = this.source.getSplashImageName();
+        }
+        // A source without an image name gets the default logo instead of no logo.
+        if (imageName == null || imageName.length() == 0) {
+            imageName = "/ms_logo.png";
+        }
+        splashImage = imageName;
         // If the image fails to load, the logo is null, the text starts at the top, and the
         // background is white.
         try {
@@ -125,6 +140,10 @@
             // and makes the renderer 45 pixels shorter than the canvas.
             top+=this.logo.getHeight()+5;
             h-=top;
+            // A logo taller than the canvas leaves no room for text, but never a negative height.
+            if (h < 0) {
+                h = 0;
+            }
             int rgb[]=new int[2];
             // the top left pixel of the logo gives the background color
             this.logo.getRGB(rgb, 0, 1, 0, 0, 1, 1);
@@ -139,11 +158,15 @@
         int i=0;
         int start=0;
         int l;
+        String title = null;
         if (this.source != null) {
-            splashTitle = this.source.getSplashTitle();
-        } else {
-            splashTitle = StringTable.get(2000);
-        }
+            title = this.source.getSplashTitle();
+        }
+        // A source without a title gets the default title instead of failing below.
+        if (title == null) {
+            title = StringTable.get(2000);
+        }
+        splashTitle = title;
         l = splashTitle.length();
         String s = null;
         // Splits the title on CR or LF. A break that comes right after another one only moves
@@ -182,9 +205,12 @@
         this.renderer.newLine();
 
 		
+        s = null;
         if (this.source != null) {
             s= this.source.getSplashText();
-        } else {
+        }
+        // A source without a body text gets the default text instead of failing below.
+        if (s == null) {
             s = StringTable.get(2001);
         }
         i = 0;
